Parsing of echo sounder data should follow start and stop. Today any raw chunk is queued and wakes the parse thread, even before start or after stop, so a late chunk undoes a stop. When the thread has died in mid-run, it is started again without the parser and listener for the chosen device being set up. Wanted: chunks are parsed only between start and stop, and a thread revived in that time works for the device type given to start. Outside that time chunks must still be republished as BytePacket, just not parsed.

The handler for RawDataEvent does three things without asking whether anyone wants parsing. It posts a BytePacket on GnssToolApp.BUS, it enqueues the same bytes on DataParseThread, and it starts that thread if isAlive is false. Nothing in it knows about start or stop. The constructor registers the singleton on EchoSounderService.bus, so the handler is live from the first getInstance call, whichever method that call is made for.

That makes stop weaker than its name. It detaches the listener and interrupts the thread, but the subscription stays. If a chunk is already on its way through EventBus when stop runs, the handler sees a thread that is dead or about to be, and starts it again. From then on a parse thread runs with nobody listening, until something interrupts it once more. EchoSounderManager calls both start and stop on this singleton, so the overlap of a stop and a late chunk is an ordinary situation and not an exotic one.

The second gap is in the revival itself. start installs a parser made from the option and then the listener, and only then starts the thread. The handler calls start on the thread alone. The class comment says that the thread has a default CustomProtocolParser, and a finished Java thread cannot be started twice, so DataParseThread.getInstance probably hands out a fresh instance once the old one is dead. If so, that instance has the default parser and no listener. I still have to check how the singleton is renewed, but installing both again is right in either case.

Both gaps have one cause: the class does not remember that it has been started, or for which option. So I keep the option of the current run in a field, activeOption, which is null before start and after stop. That one value answers both questions the handler needs to ask: whether to parse at all, and which parser belongs on a revived thread. A separate boolean would add a second piece of state that could disagree with the first.

I considered registering on the bus in start and unregistering in stop, which would also keep late chunks away from the parser. It would end the BytePacket republishing as well, though, and today that happens for every chunk regardless of start. Whoever consumes BytePacket, probably some raw data view or forwarder, would lose data without having asked for it. I also considered simply dropping the revival from the handler, but then a thread that dies during a run would leave the sounder silent until the next start.

The setParser and setListener pair is now needed in two places, and its order matters because setListener forwards to the parser that is current at that moment. I put the pair into a small helper, installParser, with the explanation beside it, so that start and the handler cannot drift apart. The helper builds a new parser each time. Keeping the old parser object and reusing it would risk carrying a half-read message from the dead thread into the new one.

Take a concrete late chunk. stop has run, the thread has ended, and the bytes 0x01 0x02 0x03 arrive. Under the present lines they are republished, enqueued, isAlive gives false, and the thread is started. Under the new lines they are republished, activeOption is null, and the handler returns; the queue and the thread are not touched. The same path covers a chunk that arrives before the first start, which today goes to whatever parser the thread happens to hold.

Now take a run started with an option whose device type is NMEA_DBT, whose thread dies while activeOption still holds that option. Today the next chunk is enqueued and the thread is started, with no parser or listener set by the handler. With the new lines the chunk is enqueued, isAlive gives false, installParser sets the parser that createParser picks for NMEA_DBT and attaches the shared listener, and then the thread starts. I do not call reset on this path, because the bytes belong to the same run and the chunk has just been queued.

The new field is touched from more than one thread. The handler runs in ThreadMode.BACKGROUND, while start and stop run on whatever thread the caller uses. A volatile field would not be enough: the handler could read a non-null option, stop could finish, and the handler could then start the thread anyway. So start and stop become synchronized, and the handler holds the same lock from the check through to the thread start. Either the chunk comes first and stop interrupts afterwards, or stop comes first and the chunk is not parsed.

The post on GnssToolApp.BUS stays outside that lock, since its subscribers may run arbitrary code in the posting call. enqueue does run inside it. If the queue turned out to be bounded and blocking, a full queue could hold up stop, so that is worth checking in DataParseThread; I expect it to return at once.

Inside start I assign activeOption only after installParser has succeeded. If building the parser throws, the handler does not go on with an option that cannot yield one. The assignment comes before the thread start, and the sequence of reset, setParser, setListener and start is the same as now. A second start without a stop simply replaces the option. One limit remains: the field holds a reference, so if the caller changes the device type on that same object in mid-run, a revival would pick up the new type. I accept that.

Tests should pin down four things: a chunk before start and one after stop each yield a BytePacket and leave the thread not started; a chunk between the two is queued; after a thread death during a run, the next chunk brings results through DistanceEvent for the chosen device type; and a start following a stop parses again. The class comment and the notes on the listener, the constructor and the handler also need to describe the new rule, since the present advice about the default parser stops being accurate.

@@ -1,10 +1,11 @@
 /*
  * Bridges raw echo sounder bytes from EchoSounderService.bus to the single DataParseThread, and
  * turns parsed results back into bus events. Each RawDataEvent is republished as a BytePacket on
- * GnssToolApp.BUS and is also queued for parsing. start picks a parser from the option's device
- * type and installs the shared listener, which posts every EchoSounderResult as a DistanceEvent.
- * Call start before data arrives so that the chosen parser handles it, not the thread's default
- * CustomProtocolParser.
+ * GnssToolApp.BUS, and between start and stop it is also queued for parsing. start picks a parser
+ * from the option's device type and installs the shared listener, which posts every
+ * EchoSounderResult as a DistanceEvent. The option is remembered until stop, so a parse thread that
+ * dies in between is revived with the same kind of parser. Call start before data arrives, because
+ * chunks that come earlier are not parsed.
  */
 package com.cyroto.gnssserver.echosounder.parser;
 
@@ -23,8 +24,15 @@
 
 public class StatusNotifier {
     /**
-     * Every parser installed by start shares this listener, so results reach the bus whatever the
-     * device type.
+     * The option of the current run, or null before start and after stop. Raw data is parsed only
+     * while this is set. Guarded by this, since start and stop run on the caller's thread and raw
+     * data arrives on an EventBus thread.
+     */
+    private EchoSounderOption activeOption;
+
+    /**
+     * Every parser installed by installParser shares this listener, so results reach the bus
+     * whatever the device type.
      */
     private EchoSounderListener listener = new EchoSounderListener() {
         @Override
@@ -35,7 +43,7 @@
 
     /**
      * Registering here subscribes the singleton to RawDataEvent as soon as getInstance is first
-     * called.
+     * called. Chunks that arrive before start are republished but not parsed.
      */
     private StatusNotifier() {
         EchoSounderService.bus.register(this);
@@ -52,6 +60,15 @@
 
     public static StatusNotifier getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Prepares the parse thread for the option's device type. The listener is set after setParser
+     * because setListener forwards to whichever parser is current at that moment.
+     */
+    private void installParser(@NonNull EchoSounderOption option) {
+        DataParseThread.getInstance().setParser(createParser(option));
+        DataParseThread.getInstance().setListener(listener);
     }
 
     /**
@@ -72,35 +89,45 @@
 
     /**
      * The shared cache pool is cleared first so leftover bytes are not fed to the new parser. The
-     * listener is set after setParser because setListener forwards to whichever parser is current
-     * at that moment.
+     * option is remembered only once its parser is installed, so a failure there does not leave raw
+     * data being parsed for an unusable option.
      */
-    public void start(@NonNull EchoSounderOption option) {
+    public synchronized void start(@NonNull EchoSounderOption option) {
         DataParseThread.getInstance().reset();
-        DataParseThread.getInstance().setParser(createParser(option));
-        DataParseThread.getInstance().setListener(listener);
+        installParser(option);
+        activeOption = option;
         DataParseThread.getInstance().start();
     }
 
     /**
      * Detaching the listener before interrupting stops results from being posted while the thread
-     * winds down.
+     * winds down. Forgetting the option keeps chunks that arrive later from starting the thread
+     * again.
      */
-    public void stop() {
+    public synchronized void stop() {
+        activeOption = null;
         DataParseThread.getInstance().setListener(null);
         DataParseThread.getInstance().interrupt();
     }
 
     /**
-     * Runs on an EventBus background thread. Each chunk is republished unchanged and queued, and
-     * the parse thread is started if it is not alive yet.
+     * Runs on an EventBus background thread. Each chunk is republished unchanged, but it is queued
+     * only between start and stop. If the parse thread has died in that time, it is started again
+     * with the parser and listener of the current run. The republishing stays outside the lock so
+     * that subscribers on GnssToolApp.BUS do not run under it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(RawDataEvent event) {
         GnssToolApp.BUS.post(new BytePacket(event.getData()));
-        DataParseThread.getInstance().enqueue(event.getData());
-        if (!DataParseThread.getInstance().isAlive()) {
-            DataParseThread.getInstance().start();
+        synchronized (this) {
+            if (activeOption == null) {
+                return;
+            }
+            DataParseThread.getInstance().enqueue(event.getData());
+            if (!DataParseThread.getInstance().isAlive()) {
+                installParser(activeOption);
+                DataParseThread.getInstance().start();
+            }
         }
     }
 }
